The member list shows the same "空空如也" placeholder whether the group simply has no members or a search found nobody. The two look identical, so someone searching for a member can't tell a failed search from an empty group. Searching should have its own empty-state message, and the plain list should keep its own. Hosting screens should be able to supply both texts. The message shown should always follow the list on screen, including after retries, further pages and swapping the data sources. A view that sets nothing keeps the current text for the plain list.

The state view's config is set once in the constructor with `new StateConfig().setMessage("空空如也")` and never set again. Two sources feed the adapter: the member provider `groupMembers` and the search loader `searchResults`. `ListStatePresenter` is rebound to whichever one is active, and its `isContentEmpty` reports `adapter.isEmpty()`. An empty member page and an empty search page therefore end in the same state view with the same message. The need comes straight from that single hard-coded config: nothing distinguishes the two situations.

There are three spots where the active source is chosen. The search callback branches on `StringUtils.isEmpty(text)`. `loadMembers` and `setMemberSources` both branch on `searchBox.getText().isEmpty()`. Each branch calls `loadingHelper.bind(...)` and then starts a load. These are exactly the moments when the meaning of "empty" changes, so the message has to be chosen there, before the load can finish and trigger the empty state.

I keep two message fields on the view. `memberEmptyMessage` defaults to "空空如也", so a host that sets nothing sees the same plain-list text as today. `searchEmptyMessage` defaults to "没有找到相关成员". A small private helper, `applyEmptyMessage(boolean searching)`, builds a fresh `StateConfig` with the matching text and hands it to `stateView.setConfig`. The constructor uses the member message through the field instead of the literal, because the view starts on the member list.

Each of the three selection points calls the helper right before `loadingHelper.bind(...)`. The retry listener and the footer both go through `loadMembers`, so they keep the right message without their own changes. Paging in search mode keeps the search message. When the text is cleared, the callback takes the member branch and switches back.

I considered putting the message choice into the `ListStatePresenter` subclass, for example by overriding something that runs when the empty state appears. The only override the file uses is `isContentEmpty`, and I would be guessing at the rest of that class's hooks. Calling `setConfig` on the `StateLayout` uses only calls the file already makes in the same way.

I also considered one shared helper that binds and loads, which would collapse the three sites. But they start loads differently. The search callback and `setMemberSources` call `onSearch(text)` for a new query, while `loadMembers` calls `load()` to continue paging. Merging them would blur that distinction and change more than this feature needs.

Hosts get two public setters, one per message. Each ignores a null or empty argument and keeps the current text, using the `StringUtils.isEmpty` check the file already relies on. A blank placeholder would look like a broken screen, and keeping the old text is the least surprising response. If the setter's message belongs to the mode currently on screen, judged by `searchBox.getText().isEmpty()`, it is applied at once. `StateLayout` probably rebuilds its empty view from the new config the next time the state shows. It may not redraw an empty state that is already visible, but the next load or retry will show the new text.

Example: a group with members, and the user types "abc", which matches nobody. Today the callback resets both sources, clears the adapter, binds `searchResults` and calls `onSearch("abc")`. `onData` receives an empty list, so `loadingFinished` becomes true and nothing is added. `isContentEmpty` is true and the state view shows "空空如也". With the change, the else branch first applies the search message, so the same empty result shows "没有找到相关成员". When the user clears the box, the callback receives "", takes the member branch, applies "空空如也" and reloads the members.

Second example: a host calls `setEmptyMessage("暂无成员")` and then `setMemberSources(provider, searchProvider)` while the box is empty. The setter stores the text and applies it immediately because the box is empty. `setMemberSources` then applies it again before binding `groupMembers`. An empty group shows "暂无成员" instead of "空空如也". If the same host calls `setSearchEmptyMessage("")`, nothing changes and the search default stays.

Edge cases. The search callback returns early when `searchResults` is null, before the sources are attached. The message is not switched then, but nothing loads either, and `setMemberSources` picks the right message from the current text once it runs. The setters touch only `stateView` and `searchBox`, which exist once the constructor has run, so calling them before `setMemberSources` is safe. The existing call in the admin view only constructs the view and calls `setMemberSources`, so it compiles unchanged and keeps the old plain-list text.

A test should pin down several things. After construction the empty message is "空空如也". An empty search result shows the search message. Clearing the search restores the member message. A retry in search mode keeps the search message. Custom texts take effect both before and after `setMemberSources`. A null or empty setter argument leaves the previous text in place.

@@ -68,6 +68,12 @@
 
     /** 是否可以加载更多 防重复点击 */
     private boolean canLoadMore = true;
+
+    /** 成员列表为空时的提示 */
+    private String memberEmptyMessage = "空空如也";
+
+    /** 搜索无结果时的提示 */
+    private String searchEmptyMessage = "没有找到相关成员";
 
     public MemberListView(@NonNull final Context context) {
         super(context);
@@ -93,11 +99,15 @@
                 loadingFinished = false;
                 searchResults.reset();
                 // 显示成员列表
+                // The empty-state message is switched before binding, so an empty first page
+                // shows the text of the list it belongs to.
                 if (StringUtils.isEmpty(text)) {
+                    applyEmptyMessage(false);
                     loadingHelper.bind(groupMembers);
                     groupMembers.load();
                 } else {
                     // 显示搜索列表
+                    applyEmptyMessage(true);
                     loadingHelper.bind(searchResults);
                     searchResults.onSearch(text);
                 }
@@ -165,7 +175,8 @@
         recyclerView.setFooterView(footerView);
 
         stateView = new StateLayout(context);
-        stateView.setConfig(new StateConfig().setMessage("空空如也"));
+        // Starts on the member list, so the member message is shown first.
+        stateView.setConfig(new StateConfig().setMessage(memberEmptyMessage));
         stateView.setContent(recyclerView);
         stateView.setOnRetryListener(new DebouncedClickListener() {
             @Override
@@ -195,11 +206,13 @@
         // Continues paging the active source without any reset, so new rows append to the list.
         if (searchBox.getText().isEmpty()) {
             if (groupMembers != null) {
+                applyEmptyMessage(false);
                 loadingHelper.bind(groupMembers);
                 groupMembers.load();
             }
         } else {
             if (searchResults != null) {
+                applyEmptyMessage(true);
                 loadingHelper.bind(searchResults);
                 searchResults.load();
             }
@@ -227,9 +240,11 @@
         // The starting source follows the current search text, so replacing the sources mid-search
         // keeps the query.
         if (searchBox.getText().isEmpty()) {
+            applyEmptyMessage(false);
             loadingHelper.bind(groupMembers);
             groupMembers.load();
         } else {
+            applyEmptyMessage(true);
             loadingHelper.bind(searchResults);
             // onSearch starts the query. Later pages come through load in loadMembers.
             searchResults.onSearch(searchBox.getText());
@@ -239,6 +254,39 @@
     /** 初始化 */
     public void onInit() {
 
+    }
+
+    /**
+     * 设置成员列表为空时的提示 为空则保持原提示
+     * Applied at once if the member list is the one on screen.
+     */
+    public void setEmptyMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        memberEmptyMessage = message;
+        if (searchBox.getText().isEmpty()) {
+            applyEmptyMessage(false);
+        }
+    }
+
+    /**
+     * 设置搜索无结果时的提示 为空则保持原提示
+     * Applied at once if a search is the list on screen.
+     */
+    public void setSearchEmptyMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        searchEmptyMessage = message;
+        if (!searchBox.getText().isEmpty()) {
+            applyEmptyMessage(true);
+        }
+    }
+
+    /** 按当前列表切换空状态提示 */
+    private void applyEmptyMessage(boolean searching) {
+        stateView.setConfig(new StateConfig().setMessage(searching ? searchEmptyMessage : memberEmptyMessage));
     }
 
     @Override
